Clearing the cache on the settings screen fails silently. When the clear does not succeed, the loading dialog just disappears. The user gets no message, and the cache size label keeps its old value even though part of the cache may already be gone. Reading the cache size is also unprotected, both when the screen opens and after a clear. If that reading fails, the settings screen crashes, and an empty reading leaves a blank label. The user should always learn whether clearing worked, and the size row should always show something sensible.

The settings screen touches the cache in two ways. `initView` puts `CacheUtils.getTotalCacheSize(this)` straight into `mCacheTextView`. The `layout_clear_cache` branch of `onClick` shows a loading dialog and calls `CacheUtils.clearAllCache(this)`. On success it posts a runnable that, 1000 ms later, dismisses the dialog, shows the success toast and reads the size again. On failure the `else` branch only calls `loadingDismiss()`.

That `else` branch is the main weakness. Say `clearAllCache` returns false. Today the dialog reading "清除缓存..." flashes up and vanishes, no toast appears, and the label still shows whatever it showed before, for example the size read when the screen opened. The user cannot tell whether anything happened. A clear that fails halfway may already have deleted some files, so the stale label can also be plainly wrong. The success path gives feedback and refreshes the label; the failure path does neither.

The second weakness is that neither call into `CacheUtils` is guarded. The size reading runs inside `initView`. If it throws while walking the cache directories, the whole settings screen fails to open, and that screen is also the route to address management, password change and logout. The same reading runs again inside the delayed runnable, where an exception would come from a posted message after the success toast. If `clearAllCache` throws instead of returning false, the loading dialog is never dismissed because the `else` branch is never reached.

I cannot catch a checked exception here, because the current calls compile without any `throws` or `try`. So neither method declares one. What can escape is a runtime exception, so `RuntimeException` is what I catch. I treat an exception from `clearAllCache` exactly like a false result: the clear did not succeed, and the user should hear that and see a fresh size.

The size reading is needed in three places: on open, after a successful clear, and now after a failed clear. I move it into one private method that reads the size, falls back on failure or an empty result, and sets the label. That keeps the fallback rule in one spot instead of repeating a try block three times. The fallback text is a constant next to the bound views, "未知". A readable word is better than a blank row, which looks like a layout bug, and the file already uses Chinese literals for user-facing text, as in "清除缓存...". I declare the local as `CharSequence` rather than `String`. Whatever `getTotalCacheSize` returns is already accepted by `setText`, so `CharSequence` fits it either way. The emptiness test uses `TextUtils.isEmpty`, which needs one new import.

The clearing logic moves out of the switch into its own private method too. The `onClick` case shrinks to one call, which keeps the dispatch readable. The method can then return early on failure instead of building a growing `if ... else` chain around an anonymous class. The success path keeps its behaviour exactly: same 1000 ms delay, same order of dismiss, toast and refresh, same `R.string.my_system_clear_cache` message. Only the final size read goes through the new guarded method.

On failure the new path dismisses the dialog at once, as today. It then shows "清除缓存失败，请稍后重试" through the existing `toastShow`, which already takes a plain string, and re-reads the size. I considered keeping the old label on failure, but a partial clear makes the old number untrustworthy, so reading again is the honest choice. I also considered waiting the same 1000 ms before reporting failure, for symmetry. An instant answer is better when nothing useful happened, and the current code already dismisses immediately on failure, so I keep that timing.

Here are two examples. If `getTotalCacheSize` throws a `RuntimeException` while the screen opens, today the activity crashes out of `initView`. With the change, the label reads "未知" and everything else on the screen works. If `clearAllCache` returns false and the reading afterwards gives, say, "1.2MB", today the user sees a brief dialog and a stale label. With the change, the dialog closes, the failure toast shows, and the label updates to "1.2MB".

I considered wrapping the `startActivity` calls or the logout in similar handling, but they launch screens inside the same app and clear preferences. Nothing in these lines suggests they fail in a way the user would need explained, so I leave them alone. The logout order, clearing the user, starting `LoginActivity` with `isLogout` and then finishing, stays as it is.

Nothing about the class's outside shape changes. The ButterKnife `@OnClick` list and the `onClick(View)` signature stay the same, so the generated view binding keeps working. `MyFragment` still starts the activity with a plain intent and gets the same screen. The new methods are private. The header comment at the top describes the cache behaviour, so I update it to mention the placeholder and the failure message. The inline comments that moved with the clearing code are reworded where "both branches" no longer describes the structure.

A Robolectric test of this activity can already build it, as the address management test does. A test should pin down three things. First, when the size cannot be read, the cache label shows the placeholder rather than the activity failing to start. Second, a failed clear shows the failure toast and leaves no loading dialog open. Third, a successful clear still shows the success toast only after the delayed task runs, which a test can trigger by advancing the main looper past 1000 ms.

One edge case remains: a reading that returns null. `TextUtils.isEmpty` treats null as empty, so the label gets the placeholder instead of `setText(null)` clearing it. That is the same outcome as an empty string, which is what a user would expect from a size that could not be determined.

@@ -1,6 +1,8 @@
 /*
- * Settings screen: initView shows the cache size reported by CacheUtils. One onClick dispatches by
- * view id to going back, address management, password change, cache clearing, the about and
+ * Settings screen: initView shows the cache size reported by CacheUtils, or a placeholder when the
+ * size cannot be read. A failed cache clear is reported to the user and the size is read again.
+ * One onClick dispatches by view id to going back, address management, password change, cache
+ * clearing, the about and
  * agreement pages, and logout. The about and agreement rows both open SharedWebActivity, which
  * picks its page from the type extra. Logout removes the stored user through UserSP, starts
  * LoginActivity with isLogout set and finishes this screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
   @BindView(R.id.textView_cache)
   TextView mCacheTextView;
 
+  /** 缓存大小无法读取时显示的占位文字 */
+  private static final String CACHE_SIZE_UNKNOWN = "未知";
+
   @Override
   public void setContentView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_setting);
@@ -49,7 +55,7 @@
     mLeftLayout.setVisibility(View.VISIBLE);
 
     // 设置缓存信息
-    mCacheTextView.setText(CacheUtils.getTotalCacheSize(this));
+    refreshCacheSize();
   }
 
   @Override
@@ -71,21 +77,7 @@
                 .putExtra("passwordType", 2));
         break;
       case R.id.layout_clear_cache:           // 清除缓存
-        // The loading dialog is shown before the clear, and both branches below dismiss it.
-        loadingShow("清除缓存...");
-        // On success a delayed task dismisses loading and refreshes the size 1000 ms later; a
-        // failed clear dismisses loading at once.
-        if (CacheUtils.clearAllCache(this)) new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            loadingDismiss();
-            toastShow(getString(R.string.my_system_clear_cache));
-            // The size is read again after clearing, so the label shows whatever CacheUtils
-            // reports at that moment.
-            mCacheTextView.setText(CacheUtils.getTotalCacheSize(SettingActivity.this));
-          }
-        }, 1000);
-        else loadingDismiss();
+        clearCache();
         break;
       case R.id.layout_about_us:              // 关于我们
         // Config.About_Us_Code and Config.Service_Agreement_Code are the values SharedWebActivity
@@ -104,6 +96,53 @@
   }
 
   /**
+   * 清除缓存
+   */
+  private void clearCache() {
+    // The loading dialog is shown before the clear, and every path below dismisses it.
+    loadingShow("清除缓存...");
+    boolean cleared;
+    try {
+      cleared = CacheUtils.clearAllCache(this);
+    } catch (RuntimeException e) {
+      cleared = false;
+    }
+    if (!cleared) {
+      // A failed clear dismisses loading at once, tells the user, and reads the size again because
+      // part of the cache may already be gone.
+      loadingDismiss();
+      toastShow("清除缓存失败，请稍后重试");
+      refreshCacheSize();
+      return;
+    }
+    // On success a delayed task dismisses loading and refreshes the size 1000 ms later.
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loadingDismiss();
+        toastShow(getString(R.string.my_system_clear_cache));
+        // The size is read again after clearing, so the label shows whatever CacheUtils
+        // reports at that moment.
+        refreshCacheSize();
+      }
+    }, 1000);
+  }
+
+  /**
+   * 刷新缓存大小显示
+   */
+  private void refreshCacheSize() {
+    CharSequence size;
+    try {
+      size = CacheUtils.getTotalCacheSize(this);
+    } catch (RuntimeException e) {
+      size = null;
+    }
+    // A failed or empty reading shows a placeholder instead of crashing or leaving a blank label.
+    mCacheTextView.setText(TextUtils.isEmpty(size) ? CACHE_SIZE_UNKNOWN : size);
+  }
+
+  /**
    * 注销
    */
   private void logout() {
